The match scorecard shows a running standing under each hole but never says who won that hole. Every hole block in the page template has a score-classification slot, and today it is always filled with an empty string. A reader has to work out from two numbers (or a "w"/"c" mark) which side took the hole, and halved holes look the same as unplayed ones. Each hole should carry a class saying whether the first pair won it, the second pair won it, or it was halved, so the page can style it. Unplayed holes stay unmarked. The standing itself must not change.

Today the hole loop in create works out the running match standing inline. One chain of conditions compares pair1Holescore and pair2Holescore and either increments upCount, decrements it or leaves it alone. Right after that, the {scoreClassificationHoleN} slot for the current mod is replaced with an empty string, and a comment says no per-hole styling is applied. The template has a classification slot for every hole, but this code never puts anything in it.

The reason is structural. The decision about who won a hole exists only as a side effect on upCount. "Halved" and "not played yet" both leave upCount unchanged, so nothing after the chain can tell them apart. To fill the slot I need the outcome of the hole as a value, not just its effect on the standing.

My plan is to move the decision into a small static method, scoreHole. It takes the two raw entries and returns one of four int constants: unplayed, won by the first pair, won by the second pair, or halved. The loop then increments upCount on a first-pair win and decrements it on a second-pair win. It also maps the same result to a class name for the classification slot through a second small method, classifyHole. The four outcomes become private static final ints so the mapping can be a switch.

The decision order has to match the current chain exactly, because the standing must not move. The chain checks "w" on the first pair, then "w" on the second, then "c" on the first, then "c" on the second. Only after that does it look at numbers, and only when neither entry is null or empty. scoreHole keeps that order. Where the old code fell through with both entries present, the new method returns unplayed when either entry is null or empty, which covers the same cases. The numeric part keeps -1 as the marker for an entry that did not parse, and keeps the swallowed exceptions. If both entries parse, the lower score wins. If only one parses, that pair takes the hole, as before. The one new distinction is that two equal parsed scores now return halved instead of silently doing nothing. A hole where both entries are present but neither parses stays unplayed, as it effectively is today.

I considered a simpler route: compare upCount before and after the chain to infer the winner. It would work for wins, but it still can't separate halved from unplayed, and it leaves the long chain inline in an already long loop. An enum was another option. The file has no enums, though, and a handful of int constants with a switch is closer to its style.

The class names are "team1WonHole", "team2WonHole" and "halvedHole", and unplayed maps to an empty string. The empty case matters. It keeps the present output for holes with no result, and it matches how the rest of the file blanks slots it has nothing for. The names follow the template's existing team1/team2 naming. They go into a class slot, not into visible text, so nothing on screen changes until the stylesheet gives them a look. The page template probably needs matching rules; that still has to be checked when the template is touched.

Example: pair one enters "3" and pair two "5" on the first hole. Today upCount becomes 1, the first pair's standing slot gets the formatted 1, and the classification slot is emptied. With the new code upCount is also 1, the standing is identical, and the slot gets "team1WonHole".

A second example shows the halved case. Both pairs enter "4". Today upCount is unchanged and the classification slot is blank, exactly as for a hole nobody has played. Afterwards upCount is still unchanged, but the slot reads "halvedHole". If the first pair's entry is "c", both versions decrement upCount, and the new one also writes "team2WonHole". If only the first pair has an entry and the second is padded with "", both versions leave upCount alone and the slot stays empty.

Concessions need care. A "c" on the first pair means the first pair gave the hole away, and the current code decrements upCount, so the hole goes to the second pair. A "c" on the second pair increments. scoreHole returns won-by-second and won-by-first for those cases respectively. That keeps the standing and the class consistent with each other.

The loop's other behaviour stays where it is. The evenOrOddSet replacement and the hole number and par slots come before the classification line, and the standing slots that only show the leading side, the name labels, the score slots and the oddset flip come after it; none of them change. The partial-block cleanup after the loop already blanks CLASS_FORMAT for the remaining slots. Those slots have no hole behind them, so blank is still right there.

Null inputs need one check. A score list could in principle hold a null entry. equalsIgnoreCase with a null argument just returns false, and Utilities.isNullOrEmptyString is already the guard the old code used, so a null entry in scoreHole reaches the unplayed branch just as it skipped the numeric branch before. htmlEncode on the score slots already passes null through, and I don't touch that.

Some comments become wrong and need fixing. The loop comment saying the classification slot is always blanked is replaced with one describing the new meaning. The class-level comment at the top, which lists what create does with the hole rows, gains a mention that each hole is marked with its winner. The "-1 marks a score that failed to parse" comment moves with the parsing into scoreHole.

A test should pin down scoreHole's outcome for each branch and check that upCount follows from it as before. The cases: "w"/"5" gives a first-pair win; "5"/"w" a second-pair win; "c"/"3" a second-pair win; "3"/"c" a first-pair win; "3"/"5" and "5"/"3" go to the lower score; "4"/"4" is halved; "4"/"" is unplayed; "4"/"x" goes to the first pair because only one side parses; "x"/"y" is unplayed. On the page, a test that loads a match with a halved hole and a won hole should find "halvedHole" and "team1WonHole" in the rendered HTML, and the same standing strings as before. scoreHole is private, so these are probably easiest to check through the rendered template.

Callers do not change. MatchPlayFragment still starts the activity through an Intent, and the existing activity test still waits for it to be shown. No public name, constructor or retained-instance behaviour is touched, and the only difference in the loaded page is the content of a class slot that was always empty before.

@@ -2,7 +2,8 @@
  * Builds a match-play scorecard as an HTML page from templates held by the application and shows
  * it in a WebView, with a banner ad underneath. create picks the team or individual page template
  * and fills its header placeholders. It then builds the hole rows in blocks of nine from both
- * pairs' scorecards, keeping a running match standing as it goes, and loads the finished page. The
+ * pairs' scorecards, keeping a running match standing as it goes and marking each hole with a
+ * class that names its winner or shows it was halved, and loads the finished page. The
  * Match is handed back through onRetainCustomNonConfigurationInstance, so only the first creation
  * reads the application's current match and records the scorecard view. onDestroy releases both
  * web views.
@@ -48,6 +49,21 @@
 	private static final String TEAM1_SCORE_FORMAT = "{team1Score%s}";
 	private static final String TEAM2_STANDING_FORMAT = "{team2Standing%s}";
 	private static final String TEAM2_SCORE_FORMAT = "{team2Score%s}";
+	
+	/**
+	 * Outcomes of a single hole as decided by scoreHole.
+	 */
+	private static final int HOLE_UNPLAYED = 0;
+	private static final int HOLE_WON_BY_FIRST = 1;
+	private static final int HOLE_WON_BY_SECOND = 2;
+	private static final int HOLE_HALVED = 3;
+	
+	/**
+	 * Classes written into the classification slot of a hole; an unplayed hole gets none.
+	 */
+	private static final String CLASS_FIRST_WON = "team1WonHole";
+	private static final String CLASS_SECOND_WON = "team2WonHole";
+	private static final String CLASS_HALVED = "halvedHole";
 	
 	/**
 	 * The match being displayed; it is returned as the non-configuration instance, so it survives
@@ -216,36 +232,19 @@
 			}
 			
 			// Running match standing: positive means the first pair is up, negative the second.
-			if ("w".equalsIgnoreCase(pair1Holescore)) {
+			int holeResult = scoreHole(pair1Holescore, pair2Holescore);
+			if (holeResult == HOLE_WON_BY_FIRST)
+			{
 				upCount++;
-			} else if ("w".equalsIgnoreCase(pair2Holescore)) {
+			}
+			else if (holeResult == HOLE_WON_BY_SECOND)
+			{
 				upCount--;
-			} else if ("c".equalsIgnoreCase(pair1Holescore)) {
-				upCount--;
-			} else if ("c".equalsIgnoreCase(pair2Holescore)) {
-				upCount++;
-			} else if (!Utilities.isNullOrEmptyString(pair1Holescore) && !Utilities.isNullOrEmptyString(pair2Holescore)) {
-				// -1 marks a score that failed to parse; parse errors are swallowed on purpose.
-				int pair1holescoreVal = -1;
-				int pair2holescoreVal = -1;
-				try { pair1holescoreVal = Integer.parseInt(pair1Holescore);	} catch (Exception e) {							}
-				try { pair2holescoreVal = Integer.parseInt(pair2Holescore);	} catch (Exception e) {							}
-				
-				if (pair1holescoreVal != -1 && pair2holescoreVal != -1) {
-					if (pair1holescoreVal < pair2holescoreVal) {
-						upCount++;
-					} else if (pair1holescoreVal > pair2holescoreVal) {
-						upCount--;
-					}
-				} else if (pair1holescoreVal != -1) {
-					upCount++;
-				} else if (pair2holescoreVal != -1) {
-					upCount--;
-				}
-			}
-			
-			// The classification slot is always blanked; no per-hole styling is applied.
-			currentSet = Utilities.stringReplaceOnce(currentSet, String.format(CLASS_FORMAT, mod), "");
+			}
+			
+			// The classification slot names the hole's winner or marks it halved, so the page can
+			// style it; a hole without a result gets an empty class.
+			currentSet = Utilities.stringReplaceOnce(currentSet, String.format(CLASS_FORMAT, mod), classifyHole(holeResult));
 			// Only the leading side shows a standing: upCount 2 writes 2 under the first pair, and
 			// -2 writes 2 under the second. A tie blanks both.
 			if (upCount > 0)
@@ -454,12 +453,88 @@
 	}
 	
 	/**
+	 * Decides a single hole from the two pairs' entries. A "w" wins the hole for its pair and a "c"
+	 * concedes it, checked in that order with the first pair before the second. Otherwise both
+	 * entries must be present: the lower parsed score wins, equal scores halve the hole, and when
+	 * only one entry parses that pair takes the hole. Anything else leaves the hole unplayed.
+	 */
+	private static int scoreHole(String pair1Holescore, String pair2Holescore)
+	{
+		if ("w".equalsIgnoreCase(pair1Holescore))
+		{
+			return HOLE_WON_BY_FIRST;
+		}
+		else if ("w".equalsIgnoreCase(pair2Holescore))
+		{
+			return HOLE_WON_BY_SECOND;
+		}
+		else if ("c".equalsIgnoreCase(pair1Holescore))
+		{
+			return HOLE_WON_BY_SECOND;
+		}
+		else if ("c".equalsIgnoreCase(pair2Holescore))
+		{
+			return HOLE_WON_BY_FIRST;
+		}
+		else if (Utilities.isNullOrEmptyString(pair1Holescore) || Utilities.isNullOrEmptyString(pair2Holescore))
+		{
+			return HOLE_UNPLAYED;
+		}
+		
+		// -1 marks a score that failed to parse; parse errors are swallowed on purpose.
+		int pair1holescoreVal = -1;
+		int pair2holescoreVal = -1;
+		try { pair1holescoreVal = Integer.parseInt(pair1Holescore); } catch (Exception e) { }
+		try { pair2holescoreVal = Integer.parseInt(pair2Holescore); } catch (Exception e) { }
+		
+		if (pair1holescoreVal != -1 && pair2holescoreVal != -1)
+		{
+			if (pair1holescoreVal < pair2holescoreVal)
+			{
+				return HOLE_WON_BY_FIRST;
+			}
+			else if (pair1holescoreVal > pair2holescoreVal)
+			{
+				return HOLE_WON_BY_SECOND;
+			}
+			return HOLE_HALVED;
+		}
+		else if (pair1holescoreVal != -1)
+		{
+			return HOLE_WON_BY_FIRST;
+		}
+		else if (pair2holescoreVal != -1)
+		{
+			return HOLE_WON_BY_SECOND;
+		}
+		return HOLE_UNPLAYED;
+	}
+	
+	/**
 	 * Passes null through unchanged instead of encoding it, since several model values may be
 	 * absent.
 	 */
 	private static String htmlEncode(String value)
 	{
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Maps a hole result from scoreHole to the class written into its classification slot.
+	 */
+	private static String classifyHole(int holeResult)
+	{
+		switch (holeResult)
+		{
+			case HOLE_WON_BY_FIRST:
+				return CLASS_FIRST_WON;
+			case HOLE_WON_BY_SECOND:
+				return CLASS_SECOND_WON;
+			case HOLE_HALVED:
+				return CLASS_HALVED;
+			default:
+				return "";
+		}
 	}
 	
 	/**
